While a conversation is open, the list jumps to the last message on every periodic reload, even when nothing new has arrived. Anyone who has scrolled up to read older messages is thrown back down within seconds, so long conversations are nearly unreadable.

Keep the reader's place while they are scrolled up. If messages arrive in the meantime, show how many in the status line under the chat title, and let a tap on it go to the newest one. Readers already at the bottom should keep following the conversation. Opening the chat, sending a message and pressing refresh should still end at the newest message.

Every load ends the same way today. Once the array is parsed, the response handler replaces chatList, builds a new ChatAdapter, sets it on recyclerView and calls scrollToPosition with the last index. Nothing in that path asks who wanted the load or where the reader is. Since the Timer reloads every 8 seconds once messages exist, the jump happens over and over while somebody is simply reading.

A concrete case shows the cost. Say 40 messages are loaded and the reader has scrolled up so that position 10 is at the top. A poll that returns the same 40 messages sets a fresh adapter and scrolls to position 39. Nothing is new, yet the reader loses their place. With 42 messages the list goes to position 41 instead, which at least has a reason, but is just as disruptive.

The scroll cannot simply be dropped. A new adapter resets the position, as the comment beside it says, so without further work the reader would land at the top instead. The position has to be taken before the adapter is replaced and put back afterwards. RecyclerView's layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which for a linear layout hold the first visible item and its offset. That fits a list whose new messages go in at the end, because earlier positions do not shift.

Updating the existing adapter in place is an alternative, and it would avoid the reset entirely. It would need ChatAdapter to accept new data and messages to be comparable by id, and both depend on classes outside this screen. Saving and restoring the position solves the reader's problem here and leaves the adapter alone.

The next question is how to decide whether the reader is following the conversation. Checking at response time whether the list can scroll further down looks simplest, but it goes wrong when the list shrinks for some other reason, such as the keyboard opening. The last message may then slip out of view without the reader having scrolled, and somebody in the middle of typing would stop following the chat.

So I keep a flag, followNewest, that changes only on real movement or an explicit request for the newest message. A scroll listener ignores callbacks whose dy is 0, which is what RecyclerView reports after a layout, and otherwise sets the flag from canScrollVertically(1). Scrolling up clears it, and reaching the bottom sets it again. It starts as true, so the first load shows the newest message as it does now.

I prefer canScrollVertically to asking for the last completely visible item. A message taller than the screen is never completely visible, so that test could claim the reader is away from the bottom when there is nothing left to scroll to.

Sending and refreshing are explicit requests for the latest state, and today both end at the bottom. They set followNewest to true just before calling loadChats, so that result is kept. Setting it at request time rather than passing an argument through loadChats has a useful side effect: if the reader scrolls up again before the response arrives, the later gesture wins. A failed send never reaches that line, so it leaves the place alone. If the reload after a send or refresh fails, the flag stays set and the next successful load goes to the bottom, which is still what the person asked for.

Holding the place raises a new problem, because a reader further up would not know that anything had arrived. The toolbar already has a status TextView, h2, which onCreate sets to GONE. I use it for a count, so no layout has to change. With the reader at position 10 and the list going from 40 to 42, the difference is 2, the line reads "2 new messages" and position 10 stays where it was. A later poll that also returns 42 adds 0, so the count remains 2. A single arrival reads "1 new message".

Tapping the line goes to the newest message, resets the count and hides the line. Scrolling down to the bottom by hand clears the count as well, since the messages have then been reached. The status view may sit inside the clickable back area of the toolbar. Its own click listener takes the tap in that case, so the count should not open the history screen, though this is worth checking on a device.

The count comes from list sizes, which assumes the server returns the whole conversation each time. If it returned only a fixed number of recent messages, the size would stop growing and no count would appear, and the saved position would point at a different message. That probably is not how the endpoint works, but it has to be checked. Lists can also shrink. Adding a negative difference and stopping at 0 keeps the count sensible, and an emptied conversation ends with no count at all.

Threading stays simple. The flag and the count are touched only by click listeners, the scroll listener and Volley's response callbacks, all on the main thread. The timer thread still only reads chatList, so the new list is still assigned in one step after parsing. Neither new field needs to be volatile.

The adapters that open this screen, MessengerAdapter and MyPlanAdapter, do so with a plain Intent, and nothing about launching it changes. The comment at the top of the class says each load scrolls to the last message. That would no longer be true, so it has to describe both outcomes.

Tests should pin down the behaviour at the edges. A reload with the list at the bottom ends at the last index. After scrolling up, a reload with the same size keeps the first visible position and leaves the status line hidden, while one with two more messages keeps the position and shows the count. Reaching the bottom or tapping the line hides it. A send or refresh made while scrolled up ends at the newest message. A layout change alone, with dy at 0, must leave the flag as it was.

@@ -3,7 +3,8 @@
  * current. onCreate reads the server base URL and member id from shared preferences and the other
  * party from the launching intent, wires the send and refresh buttons, does a first load and
  * starts a Timer that reloads every 8 seconds once messages exist. Each load fetches the
- * conversation as a JSON array, rebuilds the adapter and scrolls to the last message; a send POSTs
+ * conversation as a JSON array and rebuilds the adapter, then shows the last message or, while the
+ * reader is scrolled up, keeps their place and counts the arrivals in the toolbar; a send POSTs
  * the text and reloads on success. The timer runs from onCreate or onRestart until onStop, and one
  * lazily built Volley queue serves every request until onDestroy stops it.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,71 @@
      * Sent as log_by with every message.
      */
     String logBy = "member";
+
+    /**
+     * True while loads should end at the newest message. Scrolling sets it by whether the bottom
+     * is reached; send, refresh and a tap on the status line set it to true. Used on the main
+     * thread only.
+     */
+    boolean followNewest = true;
+    /**
+     * Number of messages that arrived while the reader was scrolled up and that they have not
+     * reached yet.
+     */
+    int unseenCount = 0;
+    /**
+     * Toolbar line under the chat title; visible only while unseenCount is above 0.
+     */
+    TextView statusText;
+
+
+    /**
+     * Puts a freshly loaded conversation on screen. The newest message is brought into view if the
+     * reader is following the conversation; otherwise their place is kept and the messages that
+     * came in are counted.
+     */
+    private void showChats(List<ChatMessage> loaded) {
+        int added = loaded.size() - chatList.size();
+        // A new adapter is set on every load, which resets the list's position, so the position is
+        // taken first.
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        // The list is swapped in one assignment, so the timer thread never sees a half-built list.
+        chatList = loaded;
+        adapter = new ChatAdapter(chatList, MChatActivity.this);
+        recyclerView.setAdapter(adapter);
+
+        if (followNewest) {
+            jumpToNewest();
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+            // A conversation that got shorter lowers the count, but never below 0.
+            unseenCount = Math.max(0, unseenCount + added);
+            showUnseen();
+        }
+    }
+
+    /**
+     * Scrolls the list to the bottom and follows the conversation from there.
+     */
+    private void jumpToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        recyclerView.scrollToPosition(chatList.size() - 1);
+        showUnseen();
+    }
+
+    /**
+     * Writes unseenCount into the status line, or hides the line when there is nothing to report.
+     */
+    private void showUnseen() {
+        if (unseenCount > 0) {
+            statusText.setText(unseenCount == 1 ? "1 new message" : unseenCount + " new messages");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -133,16 +200,8 @@
                             }
                         }
 
-                        // The list is swapped in one assignment only after the whole array is
-                        // parsed, so the timer thread never sees a half-built list.
-                        chatList = loaded;
-                        // A new adapter is set on every load, which resets the list's position;
-                        // the scroll below puts the newest message back in view.
-                        adapter = new ChatAdapter(chatList, MChatActivity.this);
-                        recyclerView.setAdapter(adapter);
-
-                        //scrolling the list to bottom
-                        recyclerView.scrollToPosition(chatList.size() - 1);
+                        // Handed over only after the whole array is parsed.
+                        showChats(loaded);
 
                     }
                 }, new Response.ErrorListener() {
@@ -197,7 +256,9 @@
                     @Override
                     public void onResponse(String response) {
                         // Reloading pulls the just-sent message from the server instead of adding
-                        // it to the list locally.
+                        // it to the list locally. The sender is taken to it even if they had
+                        // scrolled up.
+                        followNewest = true;
                         loadChats(toUserId);
                     }
                 },
@@ -301,7 +362,15 @@
 
 
         h1.setText(chatHeader);
-        h2.setVisibility(View.GONE);
+        // Hidden until messages arrive while the reader is scrolled up.
+        statusText = h2;
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
 
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,7 +384,9 @@
             @Override
             public void onClick(View v) {
                 // Refresh loads whether or not any messages exist, so it can pick up the first
-                // messages of an empty conversation, which polling skips.
+                // messages of an empty conversation, which polling skips. It also ends at the
+                // newest message, wherever the list was scrolled to.
+                followNewest = true;
                 loadChats(chatId);
 
             }
@@ -360,6 +431,21 @@
         // Vertical and not reversed, so the last adapter position is the bottom of the screen.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout, for example when the keyboard opens, reports 0 here; only real
+                // movement decides whether the reader is following.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = !view.canScrollVertically(1);
+                if (followNewest && unseenCount > 0) {
+                    unseenCount = 0;
+                    showUnseen();
+                }
+            }
+        });
 
 
         //load previous messages
